The sound helper in the test base class can only say how many times one raw sound has loaded since the test began. Tests that want "the error sound played once for this word" must read a count before acting and compare against it afterwards. Nothing can check which sounds played in what order, for example that one sound came before another. The base class should let a test look at just the sounds loaded after a chosen moment, and check their order among the sounds it names. The existing count must keep returning what it returns today.

Today the base class installs a MediaInfo provider in registerSounds that appends every DataSource a player prepares to the static SOUNDS list. The only read of that list is timesPlayed(raw). It creates a throwaway MediaPlayer for the raw resource to learn its DataSource, removes that probe entry by index, and returns Collections.frequency over the whole list. So the one question a test can ask is "how many times since the test began", and SOUNDS itself is private.

That shapes how the tests are written. A test that checks one action reads int errors = timesPlayed(R.raw.error_sound) first, acts, then asserts errors + 1 against a second call. This works for a single count, but order cannot be expressed at all. A test cannot ask whether the error sound came before some other sound, or whether anything else played in between, because the list is never shown in order. The doc comment on SOUNDS even promises "in order", yet no accessor uses that order.

I want two things. First, a mark: a cheap way to note where the list stands now and count only what comes after it. Second, an ordered view of the sounds loaded since a mark, mapped back to raw ids, so a test can compare it with an expected sequence. A mark is just SOUNDS.size(). The list only grows during a test, except for the probe entries that are removed again at once, so an index taken earlier still points at the same boundary later.

The probe logic has to be shared, so I pull it out of timesPlayed into a private dataSourceOf(raw). It keeps the same steps: note the size, create the player, read its DataSource, remove the entry at the noted index, and return the DataSource. timesPlayed(raw) then becomes timesPlayedSince(0, raw). timesPlayedSince probes first and only then takes SOUNDS.subList(mark, SOUNDS.size()) for the frequency count. Order matters here. A subList taken before the probe would see the list change structurally underneath it and fail on first use. For the same reason, playedSince resolves every candidate raw id to its DataSource before it walks the sublist.

I considered exposing SOUNDS itself, or returning the raw DataSource list, and letting tests compare DataSources. Tests think in R.raw ids, though, and a DataSource on its own means nothing to a reader of an assertion failure. So playedSince(mark, raws...) returns raw ids. Each DataSource in the window is matched to the first candidate with an equal DataSource, and sounds the test did not name are skipped. That also makes the check robust against sounds the test does not care about. On top of that, assertPlayedSince(mark, raws...) compares the given ids, in the given order, with what playedSince reports for the same candidates. It needs the static import of JUnit's assertEquals. JUnit is already on the classpath through @Before and @RunWith.

Here is an example. Say the list holds [error, other, error], where error is R.raw.error_sound and other is some second raw sound, and a mark of 1 was taken after the first entry. timesPlayed(error) probes, which briefly makes four entries, removes index 3, and returns 2, as it does today. timesPlayedSince(1, error) counts over [other, error] and gives 1. playedSince(0, error, other) gives [error, other, error], and playedSince(1, error) gives [error]. assertPlayedSince(1, other, error) passes. assertPlayedSince(1, error, other) fails and shows both sequences.

There are a few edge cases. A duplicated raw id in the arguments is harmless: indexOf finds the first of two equal DataSources, so the reported id is the same either way, and the expected list simply repeats it. A mark larger than the current size makes subList throw IllegalArgumentException, and a negative one makes it throw IndexOutOfBoundsException. That is the right outcome for a mark that was not taken from soundMark in this test. Because registerSounds clears SOUNDS before each test, marks never carry across tests. Calling with no raws gives an empty list, so assertPlayedSince(mark) with no ids passes trivially. That is fine, since it asks nothing.

Callers must keep working unchanged. timesPlayed keeps its signature and its result: counting from index 0 over the full list is exactly the old Collections.frequency(SOUNDS, sound). db, save, idle and started are untouched. The probe still leaves SOUNDS as it found it. The comment in the probe carried a worked example tied to the old "the result is 2" line. It moves with the code and now describes only the removal, since the count happens elsewhere.

The header comment names timesPlayed as depending on the provider. That stays true, but it is now incomplete, so I extend it to cover the mark and the ordered helpers. The class Javadoc says the loaded sounds are known to Robolectric. I add that tests can count them from a mark and check their order, so the one-line summary still describes what the class offers.

A follow-up test in a subclass should pin down three things. soundMark taken right before an action, followed by timesPlayedSince for the error sound, equals 1. assertPlayedSince with the error sound and the success sound, in the order the game plays them, passes. The old timesPlayed pattern in the existing tests still gives the same numbers.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric tests in this package. Before each test it records every sound
  * that MediaPlayer loads and resets sign-in, achievements and the ad offline switch. Its static
  * helpers open a DatabaseHandler, write the single progress row, advance the main looper and name
- * the next started activity. timesPlayed depends on the provider that registerSounds installs, so
- * its counts mean something only after the @Before method has run.
+ * the next started activity. timesPlayed, timesPlayedSince, playedSince and assertPlayedSince
+ * depend on the provider that registerSounds installs, so their counts and orders mean something
+ * only after the @Before method has run. A mark from soundMark limits them to the sounds loaded
+ * after it was taken.
  */
 package us.miriza.wordscenes;
 
@@ -27,11 +29,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part for every test: the sounds that MediaPlayer.create loads are known to Robolectric,
- * and the saved progress row is written the way the game writes it.
+ * The host's part for every test: the sounds that MediaPlayer.create loads are known to Robolectric
+ * and can be counted and checked in order from a mark, and the saved progress row is written the way
+ * the game writes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,16 +60,64 @@
     /** Every sound loaded since the test began, in order. */
     private static final List<DataSource> SOUNDS = new ArrayList<>();
 
+    /**
+     * A mark for the sounds loaded so far. Pass it to timesPlayedSince, playedSince or
+     * assertPlayedSince to look only at the sounds loaded after it was taken.
+     */
+    static int soundMark() {
+        return SOUNDS.size();
+    }
+
     /** How often the raw sound has been loaded to play since the test began. */
     static int timesPlayed(int raw) {
+        return timesPlayedSince(0, raw);
+    }
+
+    /** How often the raw sound has been loaded to play since the mark was taken. */
+    static int timesPlayedSince(int mark, int raw) {
+        // The probe runs before the sublist is taken, so the list does not change under it.
+        DataSource sound = dataSourceOf(raw);
+        return Collections.frequency(SOUNDS.subList(mark, SOUNDS.size()), sound);
+    }
+
+    /**
+     * The raw sounds among the given ones that were loaded since the mark was taken, in the order
+     * they were loaded. A sound loaded twice appears twice; sounds not named are left out.
+     */
+    static List<Integer> playedSince(int mark, int... raws) {
+        // All probes run first, so the list is not growing while it is read.
+        List<DataSource> sources = new ArrayList<>();
+        for (int raw : raws) {
+            sources.add(dataSourceOf(raw));
+        }
+        List<Integer> played = new ArrayList<>();
+        for (DataSource sound : SOUNDS.subList(mark, SOUNDS.size())) {
+            int i = sources.indexOf(sound);
+            if (i >= 0) {
+                played.add(raws[i]);
+            }
+        }
+        return played;
+    }
+
+    /** Fails unless the given raw sounds, among themselves, were loaded since the mark in this order. */
+    static void assertPlayedSince(int mark, int... raws) {
+        List<Integer> expected = new ArrayList<>();
+        for (int raw : raws) {
+            expected.add(raw);
+        }
+        assertEquals("sounds played since the mark", expected, playedSince(mark, raws));
+    }
+
+    /** The DataSource that MediaPlayer.create gives the raw sound, without counting it as loaded. */
+    private static DataSource dataSourceOf(int raw) {
         int loaded = SOUNDS.size();
         DataSource sound = shadowOf(MediaPlayer.create(RuntimeEnvironment.getApplication(), raw)).getDataSource();
         // Creating the player to learn the raw resource's DataSource adds one entry at index
-        // loaded. remove(int) takes it out by index before counting. For example, if the list
-        // holds 3 entries and 2 are the error sound, the probe becomes entry 4, is removed, and
-        // the result is 2.
+        // loaded. remove(int) takes it out by index, so the list holds what it held before. For
+        // example, if the list holds 3 entries, the probe becomes entry 4 and is removed again.
         SOUNDS.remove(loaded);
-        return Collections.frequency(SOUNDS, sound);
+        return sound;
     }
 
     static DatabaseHandler db() {
